The row holder can attach click listeners to the row or to one of its views, and it tags the view with the row's position or item so the handler knows which row was hit. Long presses get none of this: an adapter that wants one has to reach into the item view and attach it by hand, and track the position itself. Handlers also have to know the tag key convention to read the position or item back. Rows should take long-press listeners the same way they take click listeners. Any handler should be able to recover the tagged position or item directly.

The holder's click support comes in a few shapes. setClickListener(listener, position) puts the listener on itemView and stores the position as a tag under itemView.getId(). setClickListener(id, listener, position) does the same for one child view, keying the tag by the id it was looked up with. setOnClickListener(id, listener) and its alias setClickListener(id, listener) attach a listener with no tag. setClick(listener, item) tags the item view with the bound item under c.y.t.assemble.R.id.view_holder_item_view_id. setOnClickListener(listener, position) and setItemClickListener are plain aliases of the first form.

There is no long-press counterpart to any of these. A row that should open a context action on long press has to go through holder.itemView or findView and call setOnLongClickListener itself. It also has to decide on its own tag scheme, or capture the position in a closure. Capturing it that way goes stale the way the tag scheme was presumably meant to avoid. This is a plain gap in the holder's own job, which is wiring a row's views to what the adapter binds.

The second half of the gap is reading tags back. Every tagging method writes the tag, but nothing in the holder reads it. A handler has to know that the position lives under the clicked view's own id, call v.getTag(v.getId()) and cast it to Integer. For items it has to know the view_holder_item_view_id key. That convention only exists in these method bodies and their comments. Long-press handlers would need it as much as click handlers, so adding long press without a reader would spread the convention further.

I want the long-press methods to mirror the click ones exactly, so an adapter author can swap Click for LongClick and keep everything else. For the item view there is setLongClickListener(View.OnLongClickListener, int). It tags itemView under itemView.getId() with the position and calls itemView.setOnLongClickListener. The aliases setOnLongClickListener(listener, position) and setItemLongClickListener match the two click aliases. For a child view there is setLongClickListener(id, listener, position), with the same null check on findView. There is also setOnLongClickListener(id, listener) with its alias setLongClickListener(id, listener). Finally, setLongClick(listener, item) tags the item under view_holder_item_view_id.

The key choice matters most here. I use the same tag key a click listener on that view would use, not a separate long-press key. If a row has both a click and a long-press listener for the same position, they both write the same Integer under the same key, which is harmless. One reader then serves both. A separate key would give two sources of truth for one position and force handlers to know which gesture fired before they could look it up. The overload of setOnLongClickListener on (listener, int) versus (int, listener) mirrors the existing setOnClickListener pair. Java resolves them by parameter type, so a null listener literal still picks the right one.

For reading back I add two static helpers on the holder. getTaggedPosition(View) returns the Integer stored under v.getId(), or RecyclerView.NO_POSITION when there is no Integer tag there. getTaggedItem(View) returns whatever is stored under view_holder_item_view_id, or null. They are static because the handler receives only the View, not the holder, and keying by v.getId() works for both cases. For the item view the write used itemView.getId(), and for a child view it used the id passed in, which is the found view's own id. I call the item reader getTaggedItem rather than anything shorter, and stay away from names like getPosition, because RecyclerView.ViewHolder already has getPosition and related members.

An alternative the code suggests is an instance method that reads the holder's own itemPosition or position fields. Those are public fields the adapters set. DynamicAdapter reads holder.itemPosition and RecommendUserAdapter reads holder.position. But a listener shared across rows gets only the clicked View, not the holder. Also, the two fields are filled by different adapters in different ways. The tag is the mechanism this class already commits to in its click methods, so the reader follows the tag.

Take a concrete case. An adapter binds row 3 and calls holder.setLongClickListener(listener, 3). Today that call does not exist, so the adapter must write holder.itemView.setOnLongClickListener and work out the position some other way. Afterwards itemView carries 3 under its own id, the long-press listener is set, and in the handler getTaggedPosition(v) returns 3. If the adapter also calls setClickListener(clickListener, 3), the tag is written twice with the same value and both handlers read 3.

A second case is the child view pattern DynamicAuthAdapter already uses, holder.setClickListener(R.id.iv_img2, clickListener, position) with position 5. Today the handler must do the getTag(getId()) dance to get 5. With the helper, getTaggedPosition(v) gives 5, and the click wiring itself is untouched. A view that only went through setOnClickListener(id, listener) carries no Integer under its id, so the helper returns NO_POSITION rather than throwing a ClassCastException or a NullPointerException on unboxing.

On edge cases: if findView returns null for a child id, the positioned long-press setter silently does nothing, as the click setter does. The unpositioned setOnLongClickListener(id, listener) dereferences findView(id) directly, just as setOnClickListener(id, listener) does. I keep that behaviour consistent instead of hardening only the new method, since a mismatch would be more confusing than either choice. If some other code stored a non-Integer tag under a view's own id, getTaggedPosition treats it as no position instead of failing. getTaggedItem returns Object, and the caller casts to its own item type, the same as reading the tag by hand would.

Nothing existing changes. All click methods keep their signatures and behaviour. The new methods all take names the click methods do not use, so none of the existing calls can start resolving to them. GroupRoomAdapter's setClick(clickListener, groupChat) still tags and sets the click listener the same way, and the calls to setClickListener(id, listener, position) in the adapters still compile. No import is needed: View and RecyclerView are already imported, and the item key is referenced fully qualified, as setClick does.

I also look at whether the existing comments need mending. The comments on the click setters describe what they do and stay true. The new methods get their own comments in the same voice, saying where the position or item goes. The long-press item setter's comment notes that it shares the tag a click listener on the item view carries, because that sharing is deliberate and a later maintainer might otherwise split it.

A test should pin these down, most likely a Robolectric-style test with a plain View as itemView and a child with a known id. It should check that after setLongClickListener(listener, 3) the item view's long-click listener fires on performLongClick, and that getTaggedPosition on it returns 3. It should check that setLongClickListener(childId, listener, 5) makes the child return 5 and that a missing child id does not throw. It should check that setLongClick(listener, item) makes getTaggedItem return that same instance. It should check that a view with no tag gives NO_POSITION and null. It should also check that calling both the click and long-press setters for a position leaves both listeners in place with one consistent tag.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * The long-press listener on the row's item view; the position goes with it as the view's tag under its id,
+     * the same tag a click listener on the item view carries.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener, int position) {
+        itemView.setTag(itemView.getId(), position);
+        itemView.setOnLongClickListener(listener);
+    }
+
+    public void setOnLongClickListener(View.OnLongClickListener listener, int position) {
+        setLongClickListener(listener, position);
+    }
+
+    public void setItemLongClickListener(View.OnLongClickListener listener, int position) {
+        setLongClickListener(listener, position);
+    }
+
+    /**
      * The listener on one view of the row; the position goes with it as the view's tag under its id.
      */
     public void setClickListener(int id, View.OnClickListener listener, int position) {
@@ -106,6 +123,17 @@
         }
     }
 
+    /**
+     * The long-press listener on one view of the row; the position goes with it as the view's tag under its id.
+     */
+    public void setLongClickListener(int id, View.OnLongClickListener listener, int position) {
+        View v = findView(id);
+        if (v != null) {
+            v.setTag(id, position);
+            v.setOnLongClickListener(listener);
+        }
+    }
+
     public View findViewById(int id) {
         return itemView.findViewById(id);
     }
@@ -126,6 +154,10 @@
         findView(id).setOnClickListener(listener);
     }
 
+    public void setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        findView(id).setOnLongClickListener(listener);
+    }
+
     public ImageView findImageView(int id) {
         return getImageView(id);
     }
@@ -157,6 +189,10 @@
 
     public void setClickListener(int id, View.OnClickListener listener) {
         setOnClickListener(id, listener);
+    }
+
+    public void setLongClickListener(int id, View.OnLongClickListener listener) {
+        setOnLongClickListener(id, listener);
     }
 
     public void setViewVisibility(int id, int visibility) {
@@ -198,6 +234,14 @@
         itemView.setOnClickListener(listener);
     }
 
+    /**
+     * The row's long-press listener, with the row's item as its tag (under view_holder_item_view_id).
+     */
+    public void setLongClick(View.OnLongClickListener listener, Object item) {
+        itemView.setTag(c.y.t.assemble.R.id.view_holder_item_view_id, item);
+        itemView.setOnLongClickListener(listener);
+    }
+
     public View getViewById(int id) {
         return findView(id);
     }
@@ -207,4 +251,20 @@
     public void setActivated(int id, boolean activated) {
         findView(id).setActivated(activated);
     }
+
+    /**
+     * The position a click or long-press listener set here tagged the view with (under the view's id),
+     * or RecyclerView.NO_POSITION when the view carries none.
+     */
+    public static int getTaggedPosition(View v) {
+        Object tag = v.getTag(v.getId());
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item setClick or setLongClick tagged the row's item view with, or null when it carries none.
+     */
+    public static Object getTaggedItem(View v) {
+        return v.getTag(c.y.t.assemble.R.id.view_holder_item_view_id);
+    }
 }
